The tool-provider tests only check that a named tool shows up. They never check that the configured transport yields exactly one MCP client. In the HTTP case they also never check that no stdio transport is set up as well. A configuration that quietly created a second client, or a stray child-process transport, would still pass. Both transport tests should pin down that only the chosen transport's client exists.

Today `toolsOfTheApplicationsOwnServerOverHttp` starts an embedded server on a random port with `micronaut.mcp.server.transport` set to HTTP. It asks the `McpToolProvider` bean for tools and asserts only that `greet` is among them. `toolsOfAServerProcessOverStdio` disables the local server and sets the client transport to STDIO with a java command line. It asserts that a `StdioMcpTransport` bean exists and that `findBooks` comes back. `noClientsProvideNoTools` is the only test that looks at the `McpClient` beans at all, and only to see that there are none.

The gap is that both positive tests are satisfied by any number of clients. `McpToolProvider` merges tools from every client it is given. So a context that built an HTTP client and also a stdio client, or two HTTP clients, would still report `greet`. Duplicates would be harmless for a name lookup. In a real assistant, though, they would mean duplicate tool specifications or an unexpected child process. The HTTP case also never checks that the stdio side stays dormant. It sets no stdio commands, so it should probably create no stdio transport, but nothing guards that.

I want each transport test to assert two things: exactly one `McpClient` bean, and, over HTTP, no `StdioMcpTransport` bean. Counting with `getBeansOfType(McpClient.class).size()` mirrors the `isEmpty()` check the no-client test already uses. The stdio test already calls `containsBean(StdioMcpTransport.class)`, so its negation over HTTP reads naturally. I considered checking the exact number of tools instead. That would couple the test to how many tools the example application happens to expose, which is not what these tests are about. Executing a tool would also need knowledge of its arguments. Both count checks run before `provideTools`. That way a failure points at bean wiring rather than at the tool listing.

To reuse the context in the HTTP test, I take `server.getApplicationContext()` into a local and call `getBean` on that local. The behaviour stays the same and the lines stay short. I need a static import of `assertFalse`, and the comment in the stdio test gets reworded so it also covers the single client. Nothing outside this test class changes.

For example, under the present lines a context holding both an HTTP client and a stdio client still passes the HTTP test, because `toolSpecificationByName("greet")` is non-null either way. Under the new lines the same context fails on `assertEquals(1, ...)` with an actual count of 2, or on `assertFalse(containsBean(StdioMcpTransport.class))`. The expected configuration gives a count of 1 and no stdio bean, so it passes exactly as before and `greet` is still found.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,12 @@
         // application serves.
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of(
             "micronaut.server.port", -1, "micronaut.mcp.server.transport", "HTTP"))) {
-            ToolProviderResult result = server.getApplicationContext().getBean(McpToolProvider.class).provideTools(REQUEST);
+            ApplicationContext context = server.getApplicationContext();
+            // Over HTTP the application reaches its own server through exactly one client and
+            // sets up no stdio transport for a child process.
+            assertEquals(1, context.getBeansOfType(McpClient.class).size());
+            assertFalse(context.containsBean(StdioMcpTransport.class));
+            ToolProviderResult result = context.getBean(McpToolProvider.class).provideTools(REQUEST);
             assertNotNull(result.toolSpecificationByName("greet"));
         }
     }
@@ -53,9 +59,10 @@
             "langchain4j.mcp.client.transport.stdio.commands",
             List.of(java, "-cp", System.getProperty("java.class.path"), "-Dmicronaut.mcp.server.transport=STDIO",
                 "io.micronaut.mcp.example.Application")))) {
-            // The stdio transport bean must exist before tools are requested from the child
-            // process.
+            // The stdio transport bean and exactly one client over it must exist before tools are
+            // requested from the child process.
             assertTrue(context.containsBean(StdioMcpTransport.class));
+            assertEquals(1, context.getBeansOfType(McpClient.class).size());
             ToolProviderResult result = context.getBean(McpToolProvider.class).provideTools(REQUEST);
             assertNotNull(result.toolSpecificationByName("findBooks"));
         }
